Moving forward from a service sub-page updates two comma-separated lists, the selected page names and the selected services, with the same rule written out twice. Keep that rule in one place so the two lists cannot drift apart, and leave the stored values exactly as they are today.

On the way forward from a sub-page, the code updates pgList with pgName and svList with svc, then stores both in the model. Each update has its own if/else with the same meaning: a null or empty list becomes the new entry, a list that already holds the entry stays as it is, and any other list gets a comma and the entry at its end. Only the variable names differ, and the comment explaining the comma wrapping sits on the first copy alone. A later fix to one copy could easily miss the other, and the page names and services would then follow different rules.

I want one private method that takes a list and an entry and returns the resulting list, called once for each pair. Parsing into a Set and joining again would also remove duplicates, but it could change the order or text of what is stored, and other code probably reads those strings. Keeping the string form avoids that risk. The method needs no state from the wizard, so it fits beside the small private conversion helpers such as stepToPageId.

Take a list of "mail2,cal" and an entry of "mail". Today the search looks for ",mail," inside ",mail2,cal,", finds nothing, and the result is "mail2,cal,mail". The new method runs the same search and returns the same string. With "mail,cal" and "mail" the entry is found, so both forms leave "mail,cal" alone. With a null or empty list, both give just "mail".

A null entry also behaves as before: it is returned unchanged for an empty list and is concatenated as the text "null" otherwise. I keep that rather than slip in a new rule. The setValue calls and their keys stay put. A test should pin down the null, empty, already present, and partial-name cases, and check that new entries go at the end.

@@ -790,20 +790,8 @@
 			String svList = (String) thePageModel.getValue("SEL_SERVICE_NAMES");
 			// The selected page names and services are kept as comma-separated lists in the model,
 			// one entry added the first time each sub-page is passed going forward.
-			if ( pgList!=null && pgList.length() > 0) {
-				// Wrapping both sides in commas matches whole entries only, so "mail" is not found
-				// inside "mail2,cal".
-				if ((","+pgList+",").indexOf(","+pgName+",") == -1)
-					pgList=pgList+","+pgName;
-			} else {
-				pgList=pgName;
-			}
-			if (svList!=null && svList.length()>0) {
-				if ((","+svList+",").indexOf(","+svc+",") == -1)
-					svList=svList+","+svc;
-			} else {
-				svList=svc;
-			}
+			pgList=addToList(pgList,pgName);
+			svList=addToList(svList,svc);
 			
 			thePageModel.setValue("SEL_SERVICE_PAGE_NAMES", pgList);
 			thePageModel.setValue("SEL_SERVICE_NAMES", svList);
@@ -957,6 +945,16 @@
 		return null;
 	}
 
+	private String addToList(String list,String entry) {
+		if (list==null || list.length()==0)
+			return entry;
+		// Wrapping both sides in commas matches whole entries only, so "mail" is not found
+		// inside "mail2,cal".
+		if ((","+list+",").indexOf(","+entry+",") == -1)
+			return list+","+entry;
+		return list;
+	}
+
 	private String stepToPageId(int step) {
 		return Integer.toString(step + 1);
 	}
